The free open course form shows the chosen start time as a date and hour only, so a teacher has to work out which weekday it falls on. The displayed time should also name the weekday in Chinese, so a wrongly picked day is noticed before creating.

The text behind the chosen time comes from getCourseTimeText, which returns an empty string while courseTime is null and otherwise formats it as yyyy年MM月dd日 HH:mm. A teacher usually plans lessons by weekday, and that text gives only the calendar date. Picking the neighbouring day by mistake looks just as plausible on screen as picking the right one, so the weekday belongs in the same string, between the date and the hour.

I considered labels such as today and tomorrow, but they depend on the current date, and a text computed shortly before midnight would be wrong soon after. A weekday depends only on the chosen time. I also prefer extending the existing text to adding a second bindable property, because the screen's binding already reads getCourseTimeText and needs no new wiring. The weekday name has to come from a fixed Chinese locale: with the device default, an English phone would put Monday in the middle of Chinese unit characters. A formatter constant holds the pattern and locale together, and it sets no zone, so the hour is still printed in the zone the DateTime carries.

For 6 May 2024 at 14:30, the present code gives 2024年05月06日 14:30, and the new code gives 2024年05月06日 星期一 14:30. With no time picked, both give the empty string, so a hint that relies on empty text is unaffected. The activity takes the start time it caches from getCourseTime, not from this text, so that value does not change.

The method comment describes the output format and has to mention the weekday too. A test should pin the Monday example while the default locale is English, a Sunday, and the empty result for a null time. The string grows by four characters including the space, so the layout still has to be checked on a narrow screen for truncation.

@@ -20,8 +20,19 @@
 import com.obvovik.lib.databinding.ObservableString;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class CreateOpenFreeViewModel extends BaseObservable {
+    /**
+     * The locale is fixed so that the weekday name matches the Chinese unit characters of the
+     * pattern whatever language the device is set to.
+     */
+    private static final DateTimeFormatter COURSE_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy年MM月dd日 EEEE HH:mm").withLocale(Locale.CHINA);
+
     public ObservableField<String> name = new ObservableField<>("");
     //开课时间
     private DateTime courseTime;
@@ -58,12 +69,13 @@
 
     /**
      * Returns an empty string when no time has been picked. Otherwise it formats as year, month
-     * and day with Chinese unit characters, followed by 24-hour hour:minute.
+     * and day with Chinese unit characters, followed by the Chinese weekday name and 24-hour
+     * hour:minute.
      */
     @Bindable
     public String getCourseTimeText(){
         if(courseTime == null)return "";
-        return courseTime.toString("yyyy年MM月dd日 HH:mm");
+        return COURSE_TIME_FORMAT.print(courseTime);
     }
 
     public void setGradeId(long gradeId) {
